The image strip used for editing cannot really be configured by callers in other packages. The remove overlay appears only when `type` is 1, and the picker mode comes from `mode`. Both are package-private fields with no setters, so those callers can never turn removal on or pick a mode.

The add button also stays in the strip after the limit is reached. Tapping it then only shows a toast.

Callers should be able to switch removal on and choose the picker mode with chained setters, like `setSelectNumber`. The add button should appear only while a slot is free, and should come back after a removal or a raised limit. Callers that change the list themselves need a way to reload the strip.

The adapter has three knobs: `mode`, `type` and `number`. Only `number` has a public setter, `setSelectNumber`. `mode` and `type` are package-private fields. The program creates the adapter from a dialog in the util package and from an adapter in another module, through `create` and `createEdit`. Code in those packages cannot assign either field.

As a result, `type` is always 0 for those callers, so `OnBindViewHolder` always sets `shadeImageView` to GONE. The `callListener.remove(position)` path behind the overlay is effectively unreachable, even though the listener interface asks every caller to implement `remove`. Likewise `mode` is always 0 when passed to `ImageSelectActivity.Open`.

The second gap is the footer button added by `createEdit`. It is pushed into `getmFooterViews()` once and never taken out. Its click handler works out `max = images.number - callListener.getDatas().size()`. When `max < 1` it shows the toast "最多不超过" plus the current count plus "张" and returns.

So a full strip still offers an add button whose only effect is an error toast. For example, with `number` 5 and five images, the button is there, `max` is 0, and the toast shows 5. With the default `number` of 1 and one image, the same happens with 1 in the toast. The strip should instead show the button only while there is room.

I want the footer's presence to follow the list. The adapter needs to remember the footer ImageView, so I keep it in a new field, `addView`, instead of adding it to the footers straight away. A private `updateAddView` then compares `number - callListener.getDatas().size()` with zero. If there is room and the view is not among the footers, it adds it. If there is no room and the view is there, it removes it. Either way it calls `notifyDataSetChanged()` only when the footer set actually changed.

`notifyDataSetChanged()` is available because the adapter is handed to `recyclerView.setAdapter`, so `LxlBaseAdapter` must be a RecyclerView adapter. The footer collection supports `add`, so it is probably a List, and `contains` and `remove(Object)` should work on it. That still has to be checked against `LxlBaseAdapter`.

An obvious alternative is to leave the footer in place and flip its visibility to GONE. I avoid that. A GONE item view inside a RecyclerView is still measured and laid out by the layout manager, so it tends to leave a blank 80dp slot at the end of the strip. Taking the view out of the footer list and putting it back is what the footer list is for.

When `updateAddView` runs matters. In `createEdit` it runs right after the click listener is set. `create` has already loaded the items, so with the default `number` of 1 and an empty list the button goes in, and with one existing image it stays out.

Callers typically chain `setSelectNumber` after `createEdit`, so `setSelectNumber` must also call `updateAddView`. Otherwise an adapter created with two images and then given a limit of 5 would never get its button. For example, `createEdit` with two images leaves the button out while `number` is still 1. `setSelectNumber(5)` then finds 5 − 2 = 3 slots and adds it.

Raising a value below 1 to 1 stays as it is. `updateAddView` does nothing when `addView` is null, which is the case for every adapter built by plain `create`. The read-only strip therefore keeps having no footer at all.

After the picker returns, the callback currently calls `callListener.callPaths(paths)` and then `images.setItems(callListener.getDatas())`. The overlay handler does the same after `callListener.remove(position)`. Both reloads need the footer check too, so I put them behind a public `refresh()` that updates the footer and then reloads the items.

Making `refresh` public also covers callers that change the listener's list on their own, for example after a network load, and need the strip and its button to catch up. It returns void because it is an action, not configuration. The overlay handler and the picker callback call it in place of their bare `setItems`.

I give `type` and `mode` chained setters in the style of `setSelectNumber`, both returning `LockImagesAdapter`. For `type`, I offer `setRemovable(boolean)` that maps to 1 or 0 rather than exposing the raw int. The only meaningful value is 1, as the field's own comment says, and a boolean stops callers from guessing at other numbers. It calls `notifyDataSetChanged()` so rows already bound pick up or drop the overlay.

`setSelectMode(int)` just stores the value, because `mode` is only read when the button is tapped. The field names and their package-private visibility stay, so nothing else that might touch them breaks.

Existing callers keep compiling: `create` and `createEdit` keep their signatures and return types, and the listener interface is unchanged. What they will notice is that an edit strip at its limit no longer shows the add button. With the default limit of 1, picking one image now removes the button; before, it stayed and tapping it produced the toast. Removal and mode are unchanged for them unless they opt in.

The toast branch stays. It still guards against a list that grew behind the adapter's back without `refresh`, and its text and count are unchanged. I also fix the comments that become stale: the class header (the button now comes and goes), the worked example in the click lambda (with `number` 1 and one image the button is normally absent), the `type` doc (which now points at the setter), and the footer comment in `createEdit`.

A test should pin the footer membership for a few cases. With `number` 5 and 3 items the footer contains `addView`. After `callPaths` brings the list to 5 and the callback refreshes, it no longer does. After `remove(0)` and refresh it is back.

The test should also check that `create` never has the footer, and that `setSelectNumber(0)` on an edit strip with one item leaves `number` at 1 with no button. For the overlay, a bound row after `setRemovable(true)` should have `shadeImageView` VISIBLE, and after `setRemovable(false)` it should be GONE. Clicking the add button should pass the value given to `setSelectMode` through as the mode argument of `ImageSelectActivity.Open`.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of images for a list that the caller's CallListener owns. The adapter
  * only reads that list through getDatas, asks the listener to add or remove entries, and reloads
  * its items after each change. create sets up a horizontal layout manager and the first load, and
- * createEdit adds a footer button that opens the image picker for the remaining slots. Tapping an
- * image opens a full-screen viewer with a shared element transition, and when type is 1 an overlay
- * on each image removes it.
+ * createEdit adds a footer button that opens the image picker for the remaining slots; the button
+ * is only in the strip while the list holds fewer images than the selection limit, and comes back
+ * after a removal or a higher limit frees a slot. Tapping an image opens a full-screen viewer with
+ * a shared element transition, and when removal is turned on (type is 1) an overlay on each image
+ * removes it. The picker mode and removal are set by callers through the chained setters.
  */
 package com.evteza.lib_common.adapter;
 
@@ -37,7 +39,8 @@
      */
     int mode;
     /**
-     * Only 1 shows the remove overlay on each image; any other value hides it.
+     * Only 1 shows the remove overlay on each image; any other value hides it. Set through
+     * setRemovable.
      */
     int type = 0;
     /**
@@ -46,6 +49,11 @@
      */
     int number = 1;
     CallListener<T> callListener;
+    /**
+     * The footer button made by createEdit; null for strips made by create. It is kept in the
+     * footer list only while there is room for another image.
+     */
+    ImageView addView;
 
     private LockImagesAdapter(Context context) {
         super(context);
@@ -76,11 +84,12 @@
             imageView.setImageResource(R.drawable.jiatup);
             imageView.setLayoutParams(linearParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            images.getmFooterViews().add(imageView);
+            // Not added to the footers here; updateAddView puts it in only while a slot is free.
+            images.addView = imageView;
             imageView.setOnClickListener(view -> {
-                // Example: number 5 with 3 images gives max 2, the most the picker may return;
-                // with number 1 and 1 image, max is 0 and only the toast appears, showing the
-                // current count.
+                // Example: number 5 with 3 images gives max 2, the most the picker may return.
+                // A full strip normally has no button; if the list grew without refresh, max is
+                // below 1 and only the toast appears, showing the current count.
                 int max = images.number - callListener.getDatas().size();
                 if (max < 1) {
                     ToastUtil.INSTANCE.toast("最多不超过" + (callListener.getDatas().size()) + "张");
@@ -91,11 +100,12 @@
                     public void Call(List<String> paths) {
                         callListener.callPaths(paths);
                         // The listener stores the picked paths first, so reloading from getDatas
-                        // picks them up.
-                        images.setItems(callListener.getDatas());
+                        // picks them up; the button leaves the strip if the limit is now reached.
+                        images.refresh();
                     }
                 });
             });
+            images.updateAddView();
         }
         return images;
     }
@@ -110,7 +120,54 @@
             number = 1;
         }
         this.number = number;
+        // A new limit can free or fill the remaining slots, so the add button follows it.
+        updateAddView();
         return this;
+    }
+
+    /**
+     * 设置选择图片的模式
+     */
+    public LockImagesAdapter setSelectMode(int mode) {
+        // Read when the add button is tapped, so nothing has to be rebound here.
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * 设置是否可以删除图片
+     */
+    public LockImagesAdapter setRemovable(boolean removable) {
+        this.type = removable ? 1 : 0;
+        // Rows already bound have to show or hide their remove overlay.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 重新读取图片列表
+     */
+    public void refresh() {
+        updateAddView();
+        setItems(callListener.getDatas());
+    }
+
+    /**
+     * Keeps the add button in the footers only while the list holds fewer than number images.
+     */
+    private void updateAddView() {
+        if (addView == null) {
+            return;
+        }
+        boolean hasRoom = number - callListener.getDatas().size() > 0;
+        boolean shown = getmFooterViews().contains(addView);
+        if (hasRoom && !shown) {
+            getmFooterViews().add(addView);
+            notifyDataSetChanged();
+        } else if (!hasRoom && shown) {
+            getmFooterViews().remove(addView);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,9 +187,10 @@
             binding.shadeImageView.setVisibility(View.VISIBLE);
             binding.shadeImageView.setOnClickListener(view -> {
                 // The position bound for this row goes to the listener, which does the removal;
-                // the adapter then reloads the listener's list.
+                // the adapter then reloads the listener's list, and the add button returns if a
+                // slot is now free.
                 callListener.remove(position);
-                setItems(callListener.getDatas());
+                refresh();
             });
         } else {
             binding.shadeImageView.setVisibility(View.GONE);
